When a test's background work doesn't finish in time, teardown carries on without a word. If the application's start-up thread is still alive after its five-second join, it is ignored. If the shared executor never goes quiet within ten seconds, `settle` just returns. That work then runs into the next test's application, and the failure shows up later in an unrelated test.

Teardown and `settle` should instead fail the test that left the work behind, and name what was still busy. A timed-out `await` should also say what background work was pending.

Teardown has two waits, and both give up silently. In `reset`, every non-daemon thread whose name starts with "Thread-" gets `thread.join(5000)`. Nothing checks whether it actually died, so a thread that outlives the five seconds is simply forgotten. Then `settle` runs. Its loop is `for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;)`, so it stops in one of two ways: after three quiet rounds, or when the ten-second deadline passes. The caller cannot tell which happened, because both end in a normal return.

That second way out is the real weakness. The comments in `reset` say what teardown promises: the start-up thread ends before the next application begins, and the background tasks end before this application is terminated. Neither promise is checked. When they fail, the leftover work does its damage in whichever test runs next, against fresh singletons. That test's failure then has nothing to do with its own code. The test that left the work behind should be the one that fails, and its message should say what was left.

I keep the waits and their budgets as they are: five seconds per joined thread, ten seconds for `settle`, five seconds for the worker's marker task. What changes is what happens at the end of each budget. In `reset`, after the join I check `thread.isAlive()` and collect the survivors. I still run `settle` afterwards, because the background tasks should be drained as far as possible before the application is torn down, even in a test that is going to fail. Only after that do I throw an `AssertionError` for the stuck threads. The message gives their count and, for each one, its name, its state and its stack frames, so the reader can see where the thread is blocked.

Ordering needs care, because `settle` can now fail too. If it throws first, the stuck-thread report would be lost. I therefore catch the `AssertionError` from `settle` and hold it. If there are stuck threads, I throw their error and attach the settle failure with `addSuppressed`, so both show up in the report. If there are no stuck threads, I rethrow the settle failure unchanged. The tests run on a Java that has lambdas, so `addSuppressed` is available.

In `settle`, the deadline moves from the loop condition into the body. Each round first checks `System.currentTimeMillis() >= end`, and if so throws "background work not settled in 10 seconds: " followed by a description of the executor's queue and running list. The loop condition is now just `quiet < 3`. That keeps one property I care about. If the third quiet round lands right at the deadline, the loop ends on `quiet` before the time check runs again, so a run that did settle never fails.

The worker marker needs the same treatment. Today `submit(...).get(5, TimeUnit.SECONDS)` already fails on timeout, but it fails with a bare `TimeoutException` that says nothing about why. I keep the `Future` in a variable and catch the timeout. I cancel the marker with `cancel(false)` so it doesn't run later for no reason, then throw an `AssertionError` saying the database worker is still busy after 5 seconds, along with the executor description. The old behaviour was already a failure here; only the message and the exception type change.

The description comes from one new helper that reads the `queue` and `running` fields of `ConcurrenceExcutor.getInstance()`. It uses the same reflection `settle` already does, in the same way. Each list is shown as its size followed by the class names of its tasks. Most executor tasks are anonymous or inner classes, so the name points to the code that created them, which is exactly what someone needs to find the offender.

One edge case: these lists belong to a running executor and may change while I read them. `settle` already calls `isEmpty` on them concurrently, so that part is not new. Iterating them is riskier, though, because it could throw `ConcurrentModificationException` inside a failure report. I take a `toArray()` snapshot first and walk the array. An array-backed list copies without a modification check, and a synchronised wrapper locks for the copy. I also print "null" for a null entry instead of risking a `NullPointerException`.

Thread stacks come from a second small helper. It prints each thread's name, its `getState()`, and one "at" line per frame, laid out like an ordinary stack trace so it reads familiarly in a test report. A thread that dies between the check and the report just shows no frames, which is harmless.

`await` already fails loudly with "condition not met in time", but a condition that never comes true is often a symptom of background work that never finished. I keep that text as the start of the message and append "; background work: " plus the same executor description. Anyone reading only the start of the message sees what they see today.

No other changes are needed. `ConcurrenceExcutor`, `ExecutorService` and `TimeUnit` are already used here. The new imports are `Future` and `TimeoutException` from `java.util.concurrent`. Callers keep working the same way. `ThemeSetTest` calls `reset()` directly and `ContactsTest` calls `settle()` directly; both still compile and still block until the work is done. The difference is that they now fail when the work does not end in time, which is the check this task asks for. I also update the class comment and the javadocs of `reset` and `settle` so they describe the failure instead of implying that waiting always succeeds.

Two examples of the difference. Suppose a test leaves one task in the executor's running list for twelve seconds. Today `settle` loops with `quiet` stuck at 0, leaves the loop at about ten seconds and returns, and the task is still running when the application is terminated. Afterwards, `settle` throws "background work not settled in 10 seconds: queued 0, running 1 (" followed by that task's class name and ")".

Now suppose the start-up thread, say "Thread-3", is blocked for seven seconds. Today the join returns after five seconds and nothing happens. Afterwards, `reset` still settles, then throws "1 thread(s) still running 5 seconds after the test:" followed by "Thread-3 (WAITING)" or whatever state it is in, and the frames where it is blocked.

To pin this down, one test should post an executor task that sleeps past the deadline and assert that `settle` throws an `AssertionError` whose message lists one running task. Another should start a non-daemon thread named with the "Thread-" prefix that outlives the join, and assert that `reset` throws with the thread's name in the message. The ordinary path matters just as much: a test whose work finishes should still pass teardown exactly as before.

@@ -31,7 +31,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,9 @@
 
 /**
  * Shared steps of the tests: waiting on real threads, relay pushes, and fresh singletons after
- * each test, so that the next test's application starts as on a new process.
+ * each test, so that the next test's application starts as on a new process. Work of a test
+ * that does not end in time fails that test, with what was still going, rather than running on
+ * into the next one.
  */
 public class TestSupport {
 	private static final String[] SINGLETONS = { "com.jh.common.app.application.AppSystem",
@@ -105,20 +109,43 @@
 		}
 	}
 
-	/** Ends what the test left running. */
+	/**
+	 * Ends what the test left running. A start-up thread that outlives its five seconds, or
+	 * background work that does not settle, fails the test with what was still going.
+	 */
 	@After
 	public void reset() throws Exception {
 		if (server != null) {
 			server.stop();
 		}
 		// the application's start-up thread ends before the next test's application begins
+		List<Thread> stuck = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread != Thread.currentThread() && !thread.isDaemon() && thread.getName().startsWith("Thread-")) {
 				thread.join(5000);
+				if (thread.isAlive()) {
+					stuck.add(thread);
+				}
 			}
 		}
 		// and the background tasks of this test end before its application is terminated
-		settle();
+		AssertionError unsettled = null;
+		try {
+			settle();
+		} catch (AssertionError e) {
+			unsettled = e;
+		}
+		if (!stuck.isEmpty()) {
+			AssertionError leak = new AssertionError(stuck.size() + " thread(s) still running 5 seconds after the test:"
+					+ stacks(stuck));
+			if (unsettled != null) {
+				leak.addSuppressed(unsettled);
+			}
+			throw leak;
+		}
+		if (unsettled != null) {
+			throw unsettled;
+		}
 	}
 
 	/** Clears the app's static singletons, which outlive one test's application. */
@@ -162,7 +189,8 @@
 
 	/**
 	 * Waits until the shared executor and the database worker have nothing left to do, running
-	 * the main looper between, for work that hands on from one to the other.
+	 * the main looper between, for work that hands on from one to the other. Work still going
+	 * after ten seconds, or a worker busy for five, fails the test with the tasks that kept it busy.
 	 */
 	public static void settle() throws Exception {
 		Field queueField = ConcurrenceExcutor.class.getDeclaredField("queue");
@@ -173,16 +201,58 @@
 		worker.setAccessible(true);
 		ConcurrenceExcutor shared = ConcurrenceExcutor.getInstance();
 		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;) {
+		for (int quiet = 0; quiet < 3;) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("background work not settled in 10 seconds: " + pending());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			((ExecutorService) worker.get(null)).submit(new Runnable() {
+			Future<?> mark = ((ExecutorService) worker.get(null)).submit(new Runnable() {
 				public void run() {
 				}
-			}).get(5, TimeUnit.SECONDS);
+			});
+			try {
+				mark.get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				mark.cancel(false);
+				throw new AssertionError("the database worker still busy after 5 seconds; " + pending());
+			}
 			boolean idle = ((List<?>) queueField.get(shared)).isEmpty() && ((List<?>) runningField.get(shared)).isEmpty();
 			quiet = idle ? quiet + 1 : 0;
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the shared executor holds: its tasks queued and running, by class. */
+	private static String pending() throws Exception {
+		Field queueField = ConcurrenceExcutor.class.getDeclaredField("queue");
+		Field runningField = ConcurrenceExcutor.class.getDeclaredField("running");
+		queueField.setAccessible(true);
+		runningField.setAccessible(true);
+		ConcurrenceExcutor shared = ConcurrenceExcutor.getInstance();
+		return "queued " + tasks((List<?>) queueField.get(shared)) + ", running "
+				+ tasks((List<?>) runningField.get(shared));
+	}
+
+	/** The count of the tasks and their classes, read from a copy, as the executor runs on. */
+	private static String tasks(List<?> tasks) {
+		Object[] snapshot = tasks.toArray();
+		StringBuilder names = new StringBuilder();
+		for (Object task : snapshot) {
+			names.append(names.length() == 0 ? "" : ", ").append(task == null ? "null" : task.getClass().getName());
+		}
+		return snapshot.length + (names.length() == 0 ? "" : " (" + names + ")");
+	}
+
+	/** Each thread's name, state and frames, as a stack trace shows them. */
+	private static String stacks(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits up to ten seconds for the condition, running the main looper meanwhile. */
@@ -195,7 +265,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time; background work: " + pending());
 	}
 
 	/** The first view of the type in the tree, or null. */
